The real-name form accepts identity numbers that cannot be genuine. The only rule is a length of exactly 18, so 18 letters, a number whose birth date is impossible, or a mistyped check character all get encrypted and submitted. Names and numbers are also read with their surrounding whitespace. A name of two spaces passes as valid, and a correct number pasted with a trailing space is rejected. The form should reject malformed identity numbers, ignore leading and trailing whitespace, and show the existing messages. This applies to users with or without a bound phone.

Two paths can submit this form. Users without a bound phone go through validateUnbound, then SMS verification, bindPhone and finally submitRealName. Users with a bound phone skip straight to submitRealName. Each path checks the identity number only with `getIdNumber().length() != 18` after an emptiness test. The comment in validateUnbound says so outright: "The ID rule is length only." Any 18 characters pass. That includes "abcdefghijklmnopqr", a number with a birth date of month 13, and a number whose final check character does not match the rest. Any of these is encrypted with Des3Util.encryptWithDefaults and sent through updateUser. The server probably rejects it or, worse, stores it.

There is a second, smaller cause, and it sits in the getters. getRealName and getIdNumber return the raw editor text, and the comment on getRealName says spaces count toward the length checks. A name typed as two spaces is not empty and has length 2, so it passes both the empty check and the `length() < 2` check. A correctly typed 18-character number with a trailing space from a paste has length 19 and is rejected with please_enter_correct_id_no. That rejection confuses the user, because the visible digits are right.

I want one rule for the identity number and both paths to apply it. submitRealName repeats validateUnbound's checks because bound-phone users reach it without going through validateUnbound. So tightening only validateUnbound would leave the bound-phone path as permissive as today. I will put the rule in a single private static helper, isValidIdNumber, and call it in the two places that now compare the length with 18. The toast resource please_enter_correct_id_no stays the same, so the user sees the same message for a bad number, just in more cases. The order of checks also stays the same: name empty, name short, ID empty, ID invalid, then phone and code.

The rule follows the published national format for 18-character numbers. There are 17 digits and then a digit or X. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these as constants next to REG, where the file already keeps its phone pattern. The shape check is a precompiled Pattern, because java.util.regex is already imported and the watcher already uses it.

Consider one input under both versions. "110101200001010011" passes today, since it is not empty and has 18 characters. Under the new rule the shape matches and the birth date 20000101 parses. The weighted sum is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45. 45 mod 11 is 1, which gives the expected check character '0'. The typed '1' does not match, so the toast appears and nothing is sent. "110101200001010010" is accepted. "abcdefghijklmnopqr" passes today and now fails at the pattern, before any arithmetic.

For the birth date, the lenient default of SimpleDateFormat would roll month 13 into the next year. I will use a non-lenient format with Locale.US, so the digits are read the same way on every device locale. The parse must succeed, and the date must not be after today. I also add a lower bound of 1900 on the year. The strict calendar accepts year 0001, and no applicant was born then. Integer.parseInt on the first four characters is safe, because the pattern has already guaranteed digits at that point. These are all standard-library classes, so the only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered a loose pattern only, without the checksum. It would catch the letters case and nothing else. A single mistyped digit is the most common real error, and only the check character catches it. I also considered accepting 15-character numbers of the older format. The current code already rejects them, and the comment confirms that. Since the server's updateUser probably expects the 18-character form, I keep that rejection.

A lowercase x is accepted as the check character and compared as X. I deliberately do not uppercase the value before encryption. What reaches the server for an accepted number stays exactly what the user typed, apart from the trimmed whitespace. Changing the letter case of stored identity data is not something this task needs to decide.

The getters will trim. getRealName returns the trimmed text, so "  " becomes empty. It then hits username_cannot_empty in validateUnbound and user_cannot_empty in submitRealName, instead of passing. " A " becomes "A" and is rejected as too short. getIdNumber trims as well, so "110101200001010010 " with a trailing space becomes valid. It is then encrypted without the space. I will rewrite the getRealName comment, because it currently says spaces count toward the length checks, which becomes false. I will also replace the validateUnbound comment about the length-only rule.

I leave getPhone and getCheckCode alone. The watcher tests the raw editor text against REG, and that pattern admits no spaces. Trimming only in the getter would let the commit path and the send button disagree about the same text. That would be a separate decision about the phone flow.

isValidIdNumber also returns false for null or empty input. In validateUnbound the empty case is already caught one branch earlier with its own message, and the same is true in submitRealName. So the new helper never steals the id_cardno_cannot_empty or id_card_cannot_empty toasts. The old `!TextUtils.isEmpty(getIdNumber()) &&` guard becomes redundant in both places, and I drop it from the condition.

There is one consequence for users with a bound phone. fillRealNameInfo probably restores a previously saved number into the field. If that number was saved under the old length-only rule and is malformed, submitting again now shows please_enter_correct_id_no until the user corrects it. I think that is the intended outcome rather than a regression. Nothing changes in how saved data is decrypted or displayed.

Nothing outside this screen sees a different interface. startForResult, start, RealNameSuccessCode and RealNameCancelCode are untouched. The existing Robolectric setups that build the activity and look up edit_input_real_name keep working, because no view ids or layouts change. The helper is private static, so it adds nothing to the class's surface.

A test should pin down the rule through the commit button, on a user with a bound phone so that submitRealName runs directly. "abcdefghijklmnopqr" should give the please_enter_correct_id_no toast and no updateUser call. The same should hold for "110101200001010011" and for "110113200001010010", whose check character does not match. "110101200001010010", with and without surrounding spaces, should reach updateUser. So should the same number ending in a lowercase x where x is the correct check character. A name of two spaces should give user_cannot_empty. The same cases through the unbound path should stop before any SMS submission.

@@ -38,6 +38,10 @@
 import com.velneria.baseblock.util.InputWindowUtils;
 import com.velneria.baseblock.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -96,6 +100,14 @@
     private UserBo currentUser = new UserBo(); // 当前用户信息对象
     //手机号验证的正则表达式
     public static final String REG= "^[1]([3][0-9]{1}|[5][0-9]{1}|[8][0-9]{1}|[7][0-9]{1}|[4][0-9]{1})[0-9]{8}$";
+    // 身份证号格式：17位数字 + 1位数字或X
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验位
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 身份证号中出生年份的下限
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     // 实名认证成功/取消的回调码
     public static final int RealNameCancelCode = 0x0272;  // 取消认证
@@ -438,9 +450,10 @@
         // 验证身份证号
         else if (TextUtils.isEmpty(getIdNumber())) {
             ToastUtil.INSTANCE.showToast(getString(R.string.id_cardno_cannot_empty));
-        } else if (!TextUtils.isEmpty(getIdNumber()) && getIdNumber().length() != 18) {
-            // The ID rule is length only: exactly 18 characters, so a 15-character number is
-            // rejected.
+        } else if (!isValidIdNumber(getIdNumber())) {
+            // The ID must be 17 digits then a digit or X, with a real birth date in characters
+            // 7 to 14 and a matching check character, so a 15-character number or 18 arbitrary
+            // characters are rejected.
             ToastUtil.INSTANCE.showToast(getString(R.string.please_enter_correct_id_no));
         }
         // 验证手机号
@@ -523,8 +536,8 @@
             return;
         }
 
-        // 验证身份证号长度
-        if (!TextUtils.isEmpty(getIdNumber()) && getIdNumber().length() != 18) {
+        // 验证身份证号格式、出生日期和校验位
+        if (!isValidIdNumber(getIdNumber())) {
             ToastUtil.INSTANCE.showToast(getString(R.string.please_enter_correct_id_no));
             return;
         }
@@ -579,12 +592,15 @@
     // ============= 输入内容获取方法 ================
 
     private String getRealName() {
-        // Returns the raw, untrimmed text, so spaces count toward the length checks.
-        return realNameInput.getText().toString();
+        // Returns the text without leading or trailing whitespace, so a name made only of
+        // spaces counts as empty and surrounding spaces do not count toward the length checks.
+        return realNameInput.getText().toString().trim();
     }
 
     private String getIdNumber() {
-        return idNumberInput.getText().toString();
+        // Trimmed the same way, so spaces around a pasted number neither fail the format check
+        // nor reach the server.
+        return idNumberInput.getText().toString().trim();
     }
 
     private String getPhone() {
@@ -593,6 +609,52 @@
 
     private String getCheckCode() {
         return checkCodeInput.getText().toString();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期与校验位
+     * @param idNumber 已去除首尾空白的身份证号
+     * @return 是否为有效的身份证号
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        // Checks run cheapest first: empty, then the shape, then the birth date held in
+        // characters 7 to 14, then the final check character.
+        if (TextUtils.isEmpty(idNumber) || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character and compared as X.
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验身份证号中的出生日期（yyyyMMdd）
+     * @param birth 8位数字的出生日期
+     * @return 是否为真实且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // The caller has already matched the digits, so the year always parses.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // Strict parsing rejects dates such as month 13 or 30 February instead of rolling them
+        // over; a date after today is rejected as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
